Tapping a rotated sticker selects the wrong area. The hit test still uses the sticker's upright box, so the empty corners beside a turned image count as hits, while parts of the image that stick out of that box after rotation do not. Hits should follow the sticker as it is drawn, rotated about the same centre, so selection matches what the user sees.

Today containsPoint checks x and y directly against left, right, top and bottom. Those are the bounds before rotation. draw, however, turns the canvas by rotation, which is in radians and converted to degrees, about the midpoint of the same bounds. Once a sticker has been rotated through applyState, what is on screen and what the hit test believes no longer match. The method's own comment admits this: box corners outside the image still count, and rotated parts outside the box do not. Callers use containsPoint to decide which sticker a touch belongs to, so a turned sticker is hard to grab by its visible ends and easy to grab by accident in the empty space beside it.

The fix is to move the touch point into the sticker's unrotated frame and keep the existing inclusive box test. I rotate the point by minus rotation about ((right + left) / 2, (bottom + top) / 2), the same pivot draw recomputes, and compare the result with the bounds. I could instead invert the transform matrix that draw fills, but that matrix is only rebuilt when draw runs with a bitmap. A placement accepted by applyState before the next frame would leave it stale, and before the first draw it is the identity. Working from the rotation field and the bounds keeps the test in step with the committed state at all times and needs nothing beyond Math.cos and Math.sin.

The direction has to match Canvas.rotate. With y pointing down, a positive angle turns clockwise, and that is the matrix x' = x cos − y sin, y' = x sin + y cos. Its inverse is the same formula with −rotation, which is what I use. Take bounds 0..200 by 0..100, so the pivot is (100, 50), and a rotation of π/2. The point (100, 130) is rejected today because 130 > 100. Under the new lines it maps to (180, 50), inside, which is right because the turned image covers x 50..150 and y −50..150. The point (10, 50) is accepted today. It now maps to (100, 140) and is rejected, which is correct because nothing is drawn at x 10.

At rotation 0 the mapping reduces to pivot plus offset, so results are unchanged except for possible rounding exactly on an edge. The icon hit tests are separate and stay as they are. The comment on the bounds fields says containsPoint tests against them. That is still true, but I make it say the point is turned back first, and I rewrite the method's comment, which describes the old behaviour.

A test should build a sticker with known bounds through layout and applyState with a non-zero rotation. It should assert the two points above, one hit and one miss. It should also check a point well inside with rotation 0, to pin that unrotated stickers behave as before. It should avoid points lying exactly on an edge.

@@ -62,7 +62,7 @@
     private float rotation;
     /**
      * Bounds before rotation; draw uses them as the destination rect and derives its pivot from
-     * them, and containsPoint tests against them.
+     * them, and containsPoint tests against them after turning the point back by rotation.
      */
     private float left, right, top, bottom;
     private int margin;
@@ -187,12 +187,24 @@
     }
 
     /**
-     * Inclusive test against the unrotated bounds, so on a rotated sticker the box corners outside
-     * the image still count and rotated parts outside the box do not.
+     * Inclusive test against the sticker as drawn: the point is turned back by rotation about the
+     * bounds' centre, the same pivot draw uses, and then tested against the unrotated bounds. On a
+     * rotated sticker the box corners outside the image no longer count, and rotated parts outside
+     * the box do.
      */
     public boolean containsPoint(float x, float y) {
-        return x >= left && x <= right &&
-                y >= top && y <= bottom;
+        // Same pivot as draw, recomputed from the bounds.
+        float pivotX = (right + left) / 2;
+        float pivotY = (bottom + top) / 2;
+        // rotation is in radians; rotating by its negative undoes the canvas rotation in draw.
+        double cos = Math.cos(-rotation);
+        double sin = Math.sin(-rotation);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        float localX = (float) (pivotX + dx * cos - dy * sin);
+        float localY = (float) (pivotY + dx * sin + dy * cos);
+        return localX >= left && localX <= right &&
+                localY >= top && localY <= bottom;
     }
 
     public boolean hitsContent(float x, float y) {
